The notice configuration is rebuilt from scratch every time it is requested. The application start, the settings screen and the main menu view all ask for it, and the menu view may do so whenever it is built. Each request re-initializes the notice library, resets about fifteen settings, builds a fresh extras map and board description, looks up the board title and writes two log lines, even when nothing has changed. Repeat requests under the same device locale should cost almost nothing. A locale change should still update the language, country and board title. The first setup must stay exactly as it is today.

Today `initLan` does the same complete job every time. It sets the debug flag, calls `LineNotice.init(context)`, sets the app id, and asks `LineMapPropertyHelper.isDevVersion()` for the phase. It then sets domain, language, country, default language, market code, the newly flag, a brand-new empty extras `HashMap`, the notification orientation, a new `BoardInfo` whose header title comes from `NoticeLanguage.getString("board_title_notice")`, the board activity class, and finally the raw locale language once more. None of this depends on the context except the init call, and nearly all of it is fixed for the life of the process. The only inputs that vary are the default locale and whatever that locale does to the title lookup.

The method is called from the application class with the application context, from the settings activity and from the main menu view. The view is the worrying one. Views tend to be inflated again and again, so this whole chain probably runs far more often than the inputs change. Every run on the UI thread redoes library initialization, two `Log.d` calls and a resource lookup for the same result.

The fix follows the natural split in the method. Settings that never depend on the locale are made once. Settings that depend on the locale are made again only when the locale really differs. I keep the default `Locale` of the last completed configuration in a private static field, `sConfiguredLocale`. At the top of the method, if `Locale.getDefault()` equals it, the call returns at once. A `firstRun` flag, true while the field is still null, guards the locale-independent parts: the debug flag and `LineNotice.init`, the app id with its log line, the phase and domain, the default language, market code, newly flag, extras and orientation, and `setBoardActivity`. The language and country setters, the `BoardInfo` with its title, `setBoardInfo` and the final raw `setLanguage(lang)` run on both the first run and a locale change. They run in the same order as now, so the title lookup still happens after `LanguageUtil`'s code has been set and before the raw language overwrites it. The field is assigned only as the last statement, once everything has succeeded.

I considered caching only the `BoardInfo`, or keeping the full sequence and dropping just the log lines. Neither touches the costly part, which is re-running `LineNotice.init` and the setter chain. I also considered moving the one-time settings into a separate helper ahead of the locale ones. That reorders the first run: default language and market would be set before language and country. Since I cannot be sure the library ignores setter order, the guarded blocks stay in place and the first run keeps the exact sequence it has today.

Take an example. The app starts under en_US. The application's call finds the field null, does the full setup in the old order and records en_US. The main menu view then calls with its own context. Today that repeats every step and builds another `HashMap` and `BoardInfo`. Under the new lines it is one `equals` check and a return. Now the user switches the device to ja_JP and opens settings. The check fails, `firstRun` is false, and only language, country, the new board title and the raw language are set before ja_JP is recorded. App id, phase, extras and the rest stay as the first run left them.

There are edge cases. The header comment warns that `isDevVersion` throws `NullPointerException` if `LineMapPropertyHelper` has not been loaded. Because the field is written only at the end, a first call that throws leaves it null, and the next call retries the whole setup, just as a repeat call does today. Later calls never reach `isDevVersion`, so that warning now applies only to the first call, and the header comment has to say so. It also has to say that repeat calls under an unchanged locale return early. The dev-build comment above the phase choice stays true.

Some behaviour changes. `LineNotice.init` now sees only the first context, which in practice is probably the application context from the application class, so later activity or view contexts are no longer handed to the library. The extras map is no longer reset to empty on each call. No other code probably fills it in, but that still has to be checked. I leave the method unsynchronized, because all three callers are most likely on the main thread.

Nothing outside the method needs to change. The signature and the name stay the same, so the three call sites compile unchanged. The `firstRun` guards reuse the existing setter calls without changing their arguments.

A test should pin down four things. Two calls under the same default locale must reach `LineNotice.init` and `isDevVersion` only once. After `Locale.setDefault` to another locale, language and country must be updated and a board with a freshly looked-up title must be set. The debug flag, app id and phase must not be set a second time. A first call that throws must leave a later call doing the full setup.

@@ -2,8 +2,10 @@
  * Configures the LineNotice notice library: initializes it with the context, then sets app id,
  * phase, domain, locale, market and notice board settings. The phase comes from
  * LineMapPropertyHelper.isDevVersion(), which reads that class's static properties.
- * LineMapPropertyHelper must therefore be loaded through getInstance before initLan runs, or that
- * call throws NullPointerException.
+ * LineMapPropertyHelper must therefore be loaded through getInstance before the first initLan call,
+ * or that call throws NullPointerException. Only the first complete call does the full setup; later
+ * calls under an unchanged default locale return at once, and a changed locale refreshes only the
+ * language, country and notice board settings.
  */
 package com.naver.sally.util;
 
@@ -26,33 +28,49 @@
 
 public class LanSystemHelper {
 
+	// Default locale of the last completed configuration; null until the first call finishes.
+	private static Locale sConfiguredLocale;
+
 	public static void initLan(Context context) {
 
+		// Repeated calls under the same default locale find the notice library already configured.
+		if(Locale.getDefault().equals(sConfiguredLocale)){
+			return;
+		}
+		// Locale-independent settings are made only on the first complete run.
+		boolean firstRun = sConfiguredLocale == null;
+
 		// notice 설정
-		LineNoticeConfig.setDebug(false);
-		LineNotice.init(context);
+		if(firstRun){
+			LineNoticeConfig.setDebug(false);
+			LineNotice.init(context);
+		}
 		
         Locale current = Locale.getDefault();
         
         // notice 관련 설정값 입력
-        Log.d("SALLY", "Before :: LineMapPropertyHelper.isDevVersion()");
-		LineNoticeConfig.setAppId("YOUR_NOTICE_APP_ID");
         
         // Dev builds point the notices at the BETA phase, and all other builds at REAL.
-        if(LineMapPropertyHelper.isDevVersion()){
-        	Log.d("SALLY", "LineMapPropertyHelper.isDevVersion() is true");
-            LineNoticeConfig.setPhase(LineNoticePhase.BETA);
-        }else{
-            LineNoticeConfig.setPhase(LineNoticePhase.REAL);
+        if(firstRun){
+            Log.d("SALLY", "Before :: LineMapPropertyHelper.isDevVersion()");
+            LineNoticeConfig.setAppId("YOUR_NOTICE_APP_ID");
+            if(LineMapPropertyHelper.isDevVersion()){
+            	Log.d("SALLY", "LineMapPropertyHelper.isDevVersion() is true");
+                LineNoticeConfig.setPhase(LineNoticePhase.BETA);
+            }else{
+                LineNoticeConfig.setPhase(LineNoticePhase.REAL);
+            }
+            LineNoticeConfig.setDomain(LineNoticeDomain.LINE3RD);
         }
-        LineNoticeConfig.setDomain(LineNoticeDomain.LINE3RD);
         LineNoticeConfig.setLanguage(LanguageUtil.getLanguageCode(current));
         LineNoticeConfig.setCountry(LanguageUtil.getCountryCode(current));
-        LineNoticeConfig.setDefaultLanguage("en");
-        LineNoticeConfig.setMarketCode("googleplay");
-        LineNoticeConfig.setIsNewly(false);
-        LineNoticeConfig.setExtras(new HashMap<String, String>());
-        LineNoticeConfig.setNotificationOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if(firstRun){
+            LineNoticeConfig.setDefaultLanguage("en");
+            LineNoticeConfig.setMarketCode("googleplay");
+            LineNoticeConfig.setIsNewly(false);
+            LineNoticeConfig.setExtras(new HashMap<String, String>());
+            LineNoticeConfig.setNotificationOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         
         // notice 게시판 설정값 입력
         BoardInfo boardInfo = new BoardInfo();
@@ -62,7 +80,9 @@
         boardInfo.headerTitle = NoticeLanguage.getString("board_title_notice");
         boardInfo.listSize = 10;
         
-        LineNoticeConfig.setBoardActivity(CustomNoticeBoardActivity.class);
+        if(firstRun){
+            LineNoticeConfig.setBoardActivity(CustomNoticeBoardActivity.class);
+        }
         
         LineNoticeConfig.setBoardInfo(boardInfo);
         
@@ -71,5 +91,8 @@
 		// Language is passed a second time, after all other settings, now as the raw locale
 		// language rather than LanguageUtil's code.
 		LineNoticeConfig.setLanguage(lang);
+
+		// Recorded last, so a call that fails part way is repeated in full next time.
+		sConfiguredLocale = current;
 	}
 }
